The wrap-around logic in the news slide pager's page listener fails badly when its assumptions don't hold. If the pager has no adapter yet when it comes to rest, the listener dies with a bare NullPointerException. On an empty pager it asks for page -1. If a page is selected that has no matching indicator dot, nothing is reported: the highlight simply vanishes.

Each of these cases should either be skipped safely or fail with a message that says what is wrong. A broken slide setup should be quick to diagnose instead of surfacing as an anonymous crash or a silently wrong display.

The listener does two jobs. When the pager comes to rest (SCROLL_STATE_IDLE) after a drag, it jumps from the last page to the first or from the first to the last. When a page is selected, it records the position in the view's currentItem and repaints the indicator dots. Both jobs assume the surrounding view is fully consistent: there is an adapter, it has pages to wrap between, and there is one indicator per page. None of these assumptions is checked.

In the IDLE branch, the condition calls `pagerView.viewPager.getAdapter().getCount()` before it looks at `settling`. If the adapter is missing, the result is a NullPointerException with no hint of which component expected what. This happens even when `settling` is true and no wrap would run. I want a clear IllegalStateException that says the listener got a callback before the ViewPager had an adapter.

The page count also matters. With a count of 0, `count - 1` is -1. The first test fails, but the second one (`getCurrentItem() == 0 && !settling`) passes, so the listener calls `setCurrentItem(-1)`. ViewPager probably ignores that request for an empty adapter, but the listener should not rely on it. With a count of 1, both tests match page 0, and the listener asks to move from page 0 to page 0. There is nowhere to wrap to in either case. So the wrap should run only with at least two pages.

Take a pager with zero pages that comes to rest after a drag. Today it requests page -1. With the change, it sees a count of 0 and leaves the pager alone. A pager with five pages resting on page 4 after a drag still goes to page 0. Resting on page 0, it still goes to page 4. Resting on page 2, nothing happens, as before. Normal behaviour is unchanged.

I put the adapter lookup in one small private method that returns the page count or throws the descriptive exception. I considered adding a null check inline in the IDLE condition. That would repeat the lookup and bury the message in a compound boolean. A helper keeps the condition readable and gives the message a single home. It needs the PagerAdapter import from the same support library the file already uses for ViewPager.

I also reorder the IDLE branch so `settling` is checked first. The count is then only fetched when a wrap could actually happen. As a result, a pager that comes to rest after a settle no longer touches the adapter at all, so it cannot fail there. The branch reads the current item and the count once each into locals instead of calling them twice. The comment above the switch says the wrap runs only after a drag, and it must now also mention the two-page minimum.

In onPageSelected, the loop only highlights an indicator when `i == pos`. If `pos` is outside the indicator list, no dot is focused and all are painted as unfocused, so the mismatch goes unnoticed. Indicators are probably built by the owning view, one per page, when the adapter is handed over together with this listener. A mismatch is therefore a setup bug, and it should be reported loudly.

I considered clamping `pos` into range instead. That would highlight the wrong dot and hide the bug, so I prefer an IllegalStateException naming the selected page and the number of indicators. I keep the `currentItem` assignment before the check so the auto-advance state stays in step with the pager even when the exception is thrown. The message deliberately does not call the page-count helper, so building it can never raise a second, unrelated exception.

Callers construct the listener exactly as before, and nothing public changes. The visible differences are these: a missing adapter at rest becomes an IllegalStateException with a message, or no failure at all if the pager was settling; empty and single-page pagers no longer request a wrap; and an out-of-range selection now throws instead of leaving every dot unfocused. The class comment should say that. Tests should cover several cases. A five-page pager resting on page 4 and on page 0 after a drag should wrap as before. A zero-page and a one-page pager should make no setCurrentItem call. An adapter-less pager resting after a drag should raise the message, while one resting after a settle should not. Selecting page 3 with only three indicators should throw, while currentItem still becomes 3.

@@ -4,10 +4,13 @@
  * currentItem field, which NewsSlideRunnable also advances, and repaints the indicators.
  * onPageScrollStateChanged records whether the pager last settled or was dragged. When the pager
  * comes to rest after a drag, it jumps from the last page to the first or from the first to the
- * last.
+ * last, provided there are at least two pages to wrap between.
+ * A callback that needs the page count while the pager has no adapter, or a selected page that
+ * has no matching indicator, fails with an IllegalStateException describing the mismatch.
  */
 package com.calsabex.food.widget;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.calsabex.food.R;
@@ -32,16 +35,25 @@
     public void onPageScrollStateChanged(int state) {
 
         // settling turns true on SETTLING and false on DRAGGING. So the wrap at IDLE runs only if
-        // the last state change before rest was a drag, not a settle.
+        // the last state change before rest was a drag, not a settle, and only when the pager
+        // has at least two pages to wrap between.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                if (settling) {
+                    break;
+                }
+                int count = pageCount();
+                // With fewer than two pages there is nowhere to wrap to; on an empty pager the
+                // jump to the last page would ask for page -1.
+                if (count < 2) {
+                    break;
+                }
+                int current = pagerView.viewPager.getCurrentItem();
                 // 页面到了最后一个则跳转到第一页，在第一页则跳转到最后一页
-                if (pagerView.viewPager.getCurrentItem() == pagerView.viewPager.getAdapter()
-                        .getCount() - 1 && !settling) {
+                if (current == count - 1) {
                     pagerView.viewPager.setCurrentItem(0);
-                } else if (pagerView.viewPager.getCurrentItem() == 0 && !settling) {
-                    pagerView.viewPager.setCurrentItem(pagerView.viewPager.getAdapter()
-                            .getCount() - 1);
+                } else if (current == 0) {
+                    pagerView.viewPager.setCurrentItem(count - 1);
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -64,6 +76,12 @@
         // NewsSlideRunnable increments this same field, so a manual swipe moves the point from
         // which auto-advance continues.
         pagerView.currentItem = pos;
+        int indicatorCount = pagerView.indicators.size();
+        if (pos < 0 || pos >= indicatorCount) {
+            throw new IllegalStateException("Page " + pos + " was selected but only "
+                    + indicatorCount + " page indicators exist; "
+                    + "every page of the adapter needs an indicator");
+        }
         // 设置图片滚动指示的背景
         for (int i = 0; i < pagerView.indicators.size(); i++) {
             if (i == pos) {
@@ -76,4 +94,17 @@
         }
     }
 
+    /**
+     * Returns the number of pages in the pager, failing with a clear message instead of a bare
+     * NullPointerException when the pager has no adapter yet.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = pagerView.viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "NewsPageChangeListener received a callback before the ViewPager had an adapter");
+        }
+        return adapter.getCount();
+    }
+
 }
